Install-status updates with codes 4, 5 and 6 show their toast on every update, with no memory of what came before. If the update source reports the same one of these statuses several times in a row, the user sees the identical message stacked up again and again. Codes 1 to 3 already avoid this with their shared flags. The handler should show a 4, 5 or 6 toast only when the code differs from the previous update, so a run of duplicates produces one message. There should also be a way for the owner to clear that memory, the same way it can reset the flags.

Right now `onStateUpdate` switches on `state.a` and treats two groups of codes differently. Codes 1, 2 and 3 each check a `MutableState<Boolean>` flag. The flag is set before the toast is shown, so the first update of that kind shows a toast and later ones return quietly until someone resets the flag. Codes 4, 5 and 6 call `ToastUtils.showToast` with no check at all, and the comment above case 4 says so: every repeated update shows its toast again. Code 11 shows an unformatted toast and starts a `CompleteUpdateJob` through `D_2.s`.

The gap is in that second group. Install-state listeners tend to be called more than once with the same terminal status, for example when a listener is re-registered or a status is re-delivered. Each such call puts the same toast on screen again. Nothing in the handler keeps a record of earlier updates with codes 4, 5 or 6, so it cannot tell a fresh status from a duplicate. That is the only cause.

One fix the code itself suggests is to copy the pattern of codes 1 to 3: add three more `MutableState` flags and guard each toast once. That changes the constructor. `InAppUpdateEffect` builds this handler with exactly six arguments, and `UpdateDisposeLambda` stores it, so both would need more shared state for something the creator has no reason to own. It would also change the meaning. These codes are outcomes, not progress stages, and the same outcome can fairly come back after something else happened in between. "Once ever" is too strong for them. What I want is "not twice in a row".

So I'll keep a private `lastStatus` int in the handler. A small `recordStatus` helper stores the incoming code and reports whether it equals the code stored before. `onStateUpdate` calls it once at the top, before the switch, so every update moves the marker. That includes codes 1 to 3, code 11 and the ignored default codes. With this, 4 followed by some other code and then 4 again still shows two toasts, because the second 4 is not a direct repeat. Cases 4, 5 and 6 then wrap their existing `showToast` calls in `if (!repeated)`, keeping the same resource ids and the same `formatMessage` call. Cases 1 to 3 and 11 ignore the boolean and behave exactly as before. In particular, a repeated 11 still shows its toast and still launches the job. Whether that job should be deduplicated is a separate question, and I won't change it here.

The marker's initial value must not collide with a real status code. I'll use `Integer.MIN_VALUE` behind a `NO_STATUS` constant, so the very first update is never treated as a repeat. A public `resetRepeatGuard()` sets the marker back to `NO_STATUS`. It is the counterpart of resetting one of the shared flags, for an owner that wants the next 4, 5 or 6 toast to show regardless, for example after a new update flow starts. The constructor signature and the public fields stay untouched, so both existing uses compile and behave as they do now.

Updates are probably delivered on the main thread, like the toasts they trigger, so a plain int field with no synchronization matches how the `MutableState` flags are read and written here without locking. If the listener ever moved to a background thread, the flags and this field would need the same treatment. That isn't a concern today.

Two examples. With updates 4 then 4: the present code shows the resource 2131820692 toast twice, and the new code shows it once. On the second call `recordStatus(4)` finds `lastStatus` already 4 and returns true. With updates 5, 2, 5, and `downloadingToastShown` false: the present code shows the 2131820587 toast, the 2131820656 toast, then 2131820587 again. The new code does the same, because the 2 in between moves the marker, so the second 5 is not a repeat. A third example, 6, 6, reset, 6, shows two toasts under the new code: the reset clears the marker before the last update.

Besides the switch, two comments need updating: the class header, which currently describes codes 4 to 6 only by omission, and the case 4 comment, which would become false. The header will say that those codes skip back-to-back repeats and that `resetRepeatGuard` forgets the previous code.

A test should feed a handler a sequence of fake `zza` values and count `showToast` calls. It should check that 4,4 gives one toast, 4,5,4 gives three, a repeat after `resetRepeatGuard` shows again, the first update of each of codes 4, 5 and 6 always shows, a repeated 11 still starts two jobs, and codes 1 to 3 still follow their flags unchanged.

@@ -2,7 +2,9 @@
  * Turns install-status updates into toast messages. The status code is read from state.a, and a
  * string resource is shown for codes 1 to 6 and 11; all other codes are ignored. Codes 1, 2 and 3
  * each show their toast once, guarded by a MutableState flag shared with the creator, so resetting
- * a flag allows that toast again. Code 11 also hands a CompleteUpdateJob for the manager state to
+ * a flag allows that toast again. Codes 4, 5 and 6 show their toast only when the previous update
+ * carried a different code, so a run of identical updates shows one toast; resetRepeatGuard
+ * forgets the previous code. Code 11 also hands a CompleteUpdateJob for the manager state to
  * D_2.s in the stored scope.
  */
 package app.details;
@@ -27,6 +29,13 @@
     public final MutableState pendingToastShown;
     public final CoroutineScope scope;
 
+    // Marker for "no previous update", chosen so it never equals a real status code.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    // Status code of the previous update, or NO_STATUS before the first one and after
+    // resetRepeatGuard. Codes 4, 5 and 6 compare against it to skip back-to-back repeats.
+    private int lastStatus = NO_STATUS;
+
     public InstallStatusHandler(Context context, CoroutineScope scope, MutableState managerState, MutableState downloadingToastShown, MutableState installingToastShown, MutableState pendingToastShown) {
         this.context = context;
         this.scope = scope;
@@ -36,7 +45,14 @@
         this.pendingToastShown = pendingToastShown;
     }
 
+    /** Forgets the previous status code, so the next update with code 4, 5 or 6 shows its toast. */
+    public final void resetRepeatGuard() {
+        this.lastStatus = NO_STATUS;
+    }
+
     public final void onStateUpdate(zza state) {
+        // Every update moves the marker, including codes that show nothing.
+        boolean repeated = recordStatus(state.a);
         switch (state.a) {
             case 1:
                 // The flag is set before the toast is shown, so a second status 1 update finds
@@ -62,14 +78,21 @@
                 }
                 return;
             case 4:
-                // Codes 4, 5 and 6 have no flag, so every repeated update shows its toast again.
-                ToastUtils.showToast(this.context, ToastUtils.formatMessage(this.context.getString(2131820692)));
+                // Codes 4, 5 and 6 have no flag; a repeated update shows its toast again only
+                // when another code came in between, so back-to-back duplicates stay quiet.
+                if (!repeated) {
+                    ToastUtils.showToast(this.context, ToastUtils.formatMessage(this.context.getString(2131820692)));
+                }
                 return;
             case 5:
-                ToastUtils.showToast(this.context, ToastUtils.formatMessage(this.context.getString(2131820587)));
+                if (!repeated) {
+                    ToastUtils.showToast(this.context, ToastUtils.formatMessage(this.context.getString(2131820587)));
+                }
                 return;
             case 6:
-                ToastUtils.showToast(this.context, ToastUtils.formatMessage(this.context.getString(2131820608)));
+                if (!repeated) {
+                    ToastUtils.showToast(this.context, ToastUtils.formatMessage(this.context.getString(2131820608)));
+                }
                 return;
             case 11:
                 // Unlike the other codes, this message is shown as it is, without formatMessage.
@@ -82,4 +105,11 @@
                 return;
         }
     }
+
+    // Stores status as the previous code and reports whether it equals the one stored before.
+    private boolean recordStatus(int status) {
+        boolean repeated = status == this.lastStatus;
+        this.lastStatus = status;
+        return repeated;
+    }
 }
